Deleting selected alarm messages runs entirely on the UI thread. Each selected row is removed from the database with its own statement, and the list is updated as it goes. A long selection can stall the screen. If one delete fails part-way, the rows before it are already gone, the rest remain, and the exception escapes from the button click.

Deleting a selection should happen off the main thread and as one all-or-nothing operation. The list and selection should change only after the database confirms the delete. The delete bar should not accept further presses while this is running. If the delete fails, nothing should be lost, and the user should still be in edit mode with the selection intact.

Today the delete button ends up in deleteSelected, which asks databaseHelper for the SQLiteDatabase on the main thread. It walks messages with an iterator, and for every id whose checkedMap entry unboxes to true it calls deleteMessage, removes the list entry and drops the map entry. Control then returns to onClick, which hides the delete bar, clears editing and notifies the adapter, all in the same click handler.

This causes three problems. First, every db.delete is a separate statement, so each runs in its own implicit transaction and blocks the UI thread for the whole selection. Second, there is no enclosing transaction. If the third of five deletes throws, the first two rows are already gone from alarm_message_table and from the list, the last two are untouched, and the exception propagates out of onClick. Third, the row removal and the list removal are interleaved, so the in-memory list reflects whatever happened before the failure rather than any consistent state.

My approach splits the work into three steps. While still on the main thread, deleteSelected takes a snapshot of the ids to delete as a Set. It then hands that set to a small AsyncTask inner class. The task opens one transaction, calls the existing deleteMessage for each id, marks the transaction successful and ends it in a finally block. Only when onPostExecute reports success does the fragment remove those ids from messages and checkedMap, hide the bar, clear editing and notify the adapter. I put that last part into a separate finishDelete method so the empty-selection path can reuse it.

The snapshot matters because the list keeps changing while the task runs. onEventMainThread(AlarmMessage) can insert a new message at index 0 and add a false entry for it. With a fixed id set, the background thread never touches messages or checkedMap. The final removal drops exactly the rows the transaction deleted, so a message that arrived mid-delete survives with its false entry. Removing through an iterator keyed on the set keeps the avoidance of ConcurrentModificationException that the existing comment describes.

I considered just wrapping the current loop in beginTransaction and endTransaction on the main thread. That fixes atomicity but not the stall. It also still removes list entries before the commit, so a rollback would leave the list missing rows that are still stored. Moving the whole loop into doInBackground would be worse, because the iterator would then mutate messages off the UI thread while the adapter reads it. The snapshot approach is the only one that keeps every touch of messages and checkedMap on the main thread.

While the task is running, a second press must not start another delete. A long press also must not toggle edit mode underneath it. I add a deleting flag. deleteSelected returns early when the flag is set, and refreshDeleteTools returns early too. That means a long press during a delete leaves edit mode and the selection as they are. onCreateContextMenu may then tell the activity again that the bar is shown, which is harmless because editing is still true. I also disable the check-all, delete and cancel buttons through a helper placed next to hideDeleteTools, and re-enable them in onPostExecute, so the user can see the bar is busy.

If the fragment is gone by the time the task finishes, onPostExecute only clears deleting and returns when isAdded() is false. That avoids touching views that no longer belong to a live fragment. The transaction itself still commits or rolls back regardless, so the database stays consistent even when nobody is there to refresh the list.

On failure, doInBackground catches the RuntimeException that SQLiteDatabase throws and logs it with the fragment's tag, following the Chinese log messages the click handler already uses. It returns false, and endTransaction rolls everything back. onPostExecute then leaves the list, the map and edit mode alone, so the user can retry. There is one wrinkle. The "hideArmDelTools" string event can arrive while the delete is running, and HideDeleteToolsRunnable probably sets editing to false and hides the bar. If the delete then fails, the checked entries would linger invisibly. So in the failure branch, when editing is already off, I reset checkAll and run updateCheckAll, just as exitEditMode does. On success, finishDelete hides the bar again, which is harmless.

The empty selection needs care, because the click handler's comment says the delete "goes ahead" when the map is empty. That path currently ends edit mode if the list is empty as well. If the list is not empty, it would throw a NullPointerException when unboxing a missing entry. I now read entries with Boolean.TRUE.equals, so a listed message without an entry simply counts as unselected. When the snapshot is empty, deleteSelected calls finishDelete straight away without starting a task. Edit mode closes just as it does today for an empty map. The comment on checkedMap claimed deleteSelected unboxes every listed id, so I rewrite it to match.

Here is an example with messages [a, b, c] and checkedMap {a: true, b: false, c: true}. Today the loop deletes a's row, removes a, skips b, then deletes c's row and removes c, all on the main thread, ending with [b] and {b: false}. If c's delete threw, the result would be a deleted from both places, c still present, and an exception out of onClick. With the new lines the snapshot is {a, c}, and both deletes run in one background transaction. On success the list becomes [b] and the map {b: false}, and edit mode ends. On failure neither row is deleted, the list stays [a, b, c] with the map unchanged, and the buttons are enabled again.

Suppose a message d arrives while that delete is running. The list becomes [d, a, b, c] and the map gains d: false. After the commit, finishDelete removes only a and c, leaving [d, b] with {d: false, b: false}. The old code had no such window. The new code handles it correctly only because of the snapshot.

Callers see little difference. deleteSelected and deleteMessage keep their public signatures. deleteMessage still takes the db and id and issues the same _id delete. The static accessors, checkedMap, adapter, initViews and hideDeleteTools are unchanged, so the adapter, the load task and both runnables behave as before. The one visible change is timing. When deleteSelected returns, the rows are not yet removed from the list; they disappear when the task finishes. The click handler no longer hides the bar itself, and its trailing comment goes away with the lines it described.

For new types I only need AsyncTask from android.os and HashSet and Set from java.util. All are platform or standard library, imported next to the existing android.os and java.util imports.

A test should pin down several things. A successful delete of {a, c} from [a, b, c] leaves [b] in both the table and the list. A forced failure during the second delete leaves all three rows stored and listed, with the selection and edit mode intact. Pressing delete twice quickly issues only one transaction. A message posted during the delete remains listed afterwards with a false entry. Pressing delete with nothing selected but an empty map still closes edit mode.

@@ -10,6 +10,7 @@
 package com.garrinor.smartstore.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmMessageAdapter;
 import unnamed.AlarmMessageLoadTask;
@@ -70,8 +73,13 @@
     private boolean editing = false;
     private boolean checkAll = false;
     /**
-     * true marks a message as selected. deleteSelected unboxes the entry for each listed id, so
-     * every listed message needs an entry by then; new events add one set to false.
+     * true while a delete started from the delete bar is still writing to the database; the bar's
+     * buttons stay disabled and long presses are ignored until it ends.
+     */
+    private boolean deleting = false;
+    /**
+     * true marks a message as selected. deleteSelected takes only ids whose entry is true, so a
+     * listed message without an entry counts as unselected; new events add one set to false.
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
 
@@ -196,20 +204,87 @@
     Button cancelCheckAllButton;
 
     public void deleteSelected() {
-        SQLiteDatabase db = databaseHelper.getSQLiteDatabase();
-
-        // Removing through the iterator lets the list shrink while it is walked, without a
-        // ConcurrentModificationException.
+        if (deleting) {
+            return;
+        }
+        // The ids are taken now, on the main thread, so messages arriving or selections changing
+        // while the rows are deleted do not change what is deleted.
+        final Set<String> ids = new HashSet<>();
+        for (AlarmMessage message : messages) {
+            String id = message.getId();
+            if (Boolean.TRUE.equals(checkedMap.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            finishDelete(ids);
+            return;
+        }
+        deleting = true;
+        setDeleteToolsEnabled(false);
+        new DeleteMessagesTask(ids).execute();
+    }
+
+    private void finishDelete(Set<String> ids) {
+        // The list entry and the map entry are dropped only after the database rows are gone, so
+        // the three stay in step. Removing through the iterator lets the list shrink while it is
+        // walked, without a ConcurrentModificationException.
         Iterator<AlarmMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            AlarmMessage message = iterator.next();
-            String id = message.getId();
-            if (checkedMap.get(id)) {
-                deleteMessage(db, id);
+            String id = iterator.next().getId();
+            if (ids.contains(id)) {
                 iterator.remove();
-                // The database row, the list entry and the map entry are dropped together so the
-                // three stay in step.
                 checkedMap.remove(id);
+            }
+        }
+        hideDeleteTools();
+        editing = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class DeleteMessagesTask extends AsyncTask<Void, Void, Boolean> {
+        private final Set<String> ids;
+
+        DeleteMessagesTask(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SQLiteDatabase db = databaseHelper.getSQLiteDatabase();
+            // One transaction for the whole selection: either every row goes or none does.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    deleteMessage(db, id);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(tag, "删除消息失败", e);
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            deleting = false;
+            if (!isAdded()) {
+                return;
+            }
+            setDeleteToolsEnabled(true);
+            if (success) {
+                finishDelete(ids);
+            } else {
+                // Nothing was deleted, so the list and the selection stay for another try. If edit
+                // mode was closed meanwhile, the selection is cleared as exitEditMode would.
+                if (!editing) {
+                    checkAll = false;
+                    updateCheckAll();
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -251,12 +326,9 @@
                         break;
                     }
                 }
+            // The rows are deleted off the main thread; edit mode ends only once they are gone,
+            // and on failure it stays with the selection kept.
             deleteSelected();
-            // Every checked listed message was removed just above, so the entries left for listed
-            // messages are all false when edit mode ends.
-            hideDeleteTools();
-            editing = false;
-            adapter.notifyDataSetChanged();
             break;
         }
     }
@@ -276,6 +348,12 @@
 
     public void hideDeleteTools() {
         deleteTools.setVisibility(View.GONE);
+    }
+
+    private void setDeleteToolsEnabled(boolean enabled) {
+        checkAllButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        cancelCheckAllButton.setEnabled(enabled);
     }
 
     public void enterEditMode() {
@@ -295,6 +373,11 @@
     }
 
     public void refreshDeleteTools() {
+        // While a delete is running the long press is ignored, so edit mode and the selection
+        // stay until it ends.
+        if (deleting) {
+            return;
+        }
         // With no messages, edit mode is always left; otherwise each call flips it.
         if (messages == null || messages.size() == 0) {
             exitEditMode();
